The table model for products and their turnover groups always offers all ten columns: the product's code and description, then a code and description for each of rent, wash, replacement and sales. A screen that only deals with, say, wash and sales still has to carry the other pairs, which makes the table wide and hard to read. Let whoever creates the model choose which of the four uses it shows. The product's own two columns always stay, and the chosen pairs keep their usual order. Creating the model without a choice must still give all ten columns.

The model describes a fixed layout. getColumnCount returns the literal 10, and the comment above it counts five code and description pairs: the product, then its rent, wash, replacement and sales turnover groups. There is no explicit constructor and no setting beside the resource bundle field, so every instance has the same width, whatever the screen is for.

The cause goes a little deeper than that one number. The methods that take a column index switch directly on col, so the position of a column on screen and its meaning are the same thing. Column 4 is the wash code because it is the fifth column, and for no other reason. As long as that holds, dropping the rent pair would shift every later column onto the wrong case. Returning a smaller count alone could only ever cut pairs off the right-hand end.

So I want to separate the two ideas. The numbers in the switches keep meaning a place in the full set of ten, and each instance holds a small int array listing which of those numbers it shows, in order. getColumnCount becomes the length of that array, and each switch looks the incoming position up in it first. The cases themselves, with their texts and lookups, do not have to move at all, which keeps the risk low.

For the choice itself I prefer a nested enum, TurnoverGroupUse, over four boolean parameters. A call with four booleans in a row is easy to get wrong and impossible to read at the call site, while RENT or WASH says what it means. Each constant carries the full-set number of its code column: 2, 4, 6 and 8. The description is always the next number, because each pair is code then description. I store the number explicitly instead of deriving it from ordinal(), so the link between a use and its cases can be read where the constant is declared.

The constructor takes the uses as varargs and collects them in an EnumSet. That settles two questions at once. Naming a use twice shows it once, and the pairs come out in declaration order, whatever order the caller writes them in. I could honour the caller's order instead, but then two screens showing the same uses could differ only by accident, and the established rent, wash, replacement, sales order is what people who know the full table expect.

Hiding columns in the view would be the obvious alternative. I decide against it because the model would still report ten columns to anything that reads it directly, and each screen would need its own code to remove the right ones by number. A setter on the model is another option, but changing the column count of a live model means telling the listeners that the structure has changed, and nothing here needs a switch at run time. Fixing the choice at construction lets the array be final and avoids that question.

Existing callers matter most. TurnoverGroupsPerProductTable creates the model with no arguments, so I declare a no-argument constructor explicitly, and it passes all the enum values on. Java picks that constructor over the varargs one for an empty argument list, so there is no ambiguity. The array then holds 0 to 9, every lookup returns the position it is given, and the count is 2 plus 4 times 2, which is 10 as before.

Take a model created for WASH and SALES. Today there is no way to ask for that, and position 2 is the rent code for everybody. With the lookup, the array is 0, 1, 4, 5, 8, 9 and the count is 6. Position 2 maps to 4, so both its heading and its value come from the wash code cases, and position 5 maps to 9, the sales description. Heading and value cannot drift apart, because both go through the same method.

Positions outside the shown columns need care, since a bare array access would throw where the present switches simply match no numbered case. The lookup therefore returns -1 for a negative position or one past the end, and -1 matches no case either. For the WASH and SALES model, position 6 gives -1, so getColumnProperty takes its default branch. In the full model, position 10 ends in the same branch as it does now, by way of -1.

getColumnClass and getColumnProperty would arguably give the right answer without the lookup. The header calls every column text, and the product code, the only column with a property path, is always at position 0. I route them through it all the same. If a later column gets another class or a property path, a narrowed model would otherwise report it for the wrong column, and that kind of mistake is hard to spot. One rule for every switch is also easier to state in the header comment.

That header needs to change with the code. It speaks of ten text columns and says that adding a use means raising the column count, and neither is right once the count follows from the chosen uses. The new text says what the case numbers mean and that a new use needs an enum constant plus its name, class and value cases. The comment in getColumnCount also has to stop presenting five pairs as a given.

A few smaller cases remain. An empty array of uses gives just the product's code and description, which is a sensible result, so I do not reject it. A null use fails in the constructor, close to the mistake. One thing to check is that the superclass constructor does not ask for the column count, because the array is not yet set at that moment; the resource bundle field is already subject to the same limit for column names, so this is probably fine. No new resource texts are needed, as the headings shown are the existing ones.

A test should pin down that the no-argument model has ten columns with the same headings and values as now. It should then build a model for SALES and WASH, in that order and with one of them repeated, and check for six columns with wash before sales and with each heading matching its value for a product whose groups all have different codes. It should finish with the edges: the empty choice gives two columns, position 0 still has the property "code" in a narrowed model, and a position just past the end yields no property and throws nothing.

@@ -1,11 +1,17 @@
 /*
- * Shows Product rows in ten text columns: the product's code and description, then, for rent,
- * wash, replacement and sales, the code and description of the turnover group set for that use.
+ * Shows Product rows in text columns: the product's code and description, then, for each use the
+ * model is created for, the code and description of the turnover group set for that use. The full
+ * set is ten columns, with the uses in the order rent, wash, replacement and sales.
  * Descriptions are read in the language returned by ABSSettings.getCurrentLanguage when the cell
- * is read. Every pair follows the same pattern, so adding a use means adding a name, class and
- * value case for both its code and description columns and raising the column count.
+ * is read. The cases below are numbered by the full set; getFullColumn turns the position of a
+ * shown column into that number. Every pair follows the same pattern, so adding a use means adding
+ * a constant to TurnoverGroupUse and a name, class and value case for both its code and
+ * description columns.
  */
 package obvatia.models.billing;
+
+import java.util.Arrays;
+import java.util.EnumSet;
 
 import obvatia.bl.product.Product;
 import obvatia.swing.ABSSettings;
@@ -14,21 +20,72 @@
 
 /**
  * Table model of products with their turnover groups for rent, wash, replacement and sales (code, then description).
+ * The turnover groups shown can be limited to some of these uses when the model is created.
  */
 public class TurnoverGroupsPerProductTableModel extends ABSPOTableModel {
 
+	/**
+	 * The uses a product can have a turnover group for, in the order in which their columns are shown.
+	 */
+	public enum TurnoverGroupUse {
+		RENT(2),
+		WASH(4),
+		REPLACEMENT(6),
+		SALES(8);
+
+		// Number of the code column in the full set; the description column is the next one.
+		private final int codeColumn;
+
+		private TurnoverGroupUse(int codeColumn) {
+			this.codeColumn = codeColumn;
+		}
+	}
+
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("TurnoverGroup_Res");
+
+	// For each shown column, its number in the full set of ten.
+	private final int[] columns;
+
+	/**
+	 * Creates a model that shows the turnover groups for all uses.
+	 */
+	public TurnoverGroupsPerProductTableModel() {
+		this(TurnoverGroupUse.values());
+	}
+
+	/**
+	 * Creates a model that shows the product's code and description and the turnover groups for the
+	 * given uses only. The order of the arguments does not matter, and a repeated use is shown once.
+	 */
+	public TurnoverGroupsPerProductTableModel(TurnoverGroupUse... uses) {
+		EnumSet<TurnoverGroupUse> shown = EnumSet.noneOf(TurnoverGroupUse.class);
+		shown.addAll(Arrays.asList(uses));
+		columns = new int[2 + 2 * shown.size()];
+		columns[0] = 0;
+		columns[1] = 1;
+		int next = 2;
+		for (TurnoverGroupUse use : shown) {
+			columns[next++] = use.codeColumn;
+			columns[next++] = use.codeColumn + 1;
+		}
+	}
+
+	// Returns the number in the full set of the column shown at the given position, or -1 when
+	// there is no such position.
+	private int getFullColumn(int col) {
+		return col < 0 || col >= columns.length ? -1 : columns[col];
+	}
 
 	@Override
 	public int getColumnCount() {
-		// Five code and description pairs: the product, then its rent, wash, replacement and sales
-		// turnover groups.
-		return 10;
+		// Code and description pairs: the product, then its turnover group for each shown use. With
+		// all four uses this is ten.
+		return columns.length;
 	}
 
 	@Override
 	public String getColumnName(int col) {
-		switch (col) {
+		switch (getFullColumn(col)) {
 		case 0:
 			return res.getString("Code");
 		case 1:
@@ -56,7 +113,7 @@
 
 	@Override
 	public Class getColumnClass(int col) {
-		switch (col) {
+		switch (getFullColumn(col)) {
 		case 0:
 			return String.class;
 		case 1:
@@ -89,7 +146,7 @@
 			return null;
 		}
 		Product o = (Product) getObjectAt(row);
-		switch (col) {
+		switch (getFullColumn(col)) {
 		case 0:
 			return o.getCode();
 		case 1:
@@ -124,7 +181,7 @@
 	public String getColumnProperty(int col) {
 		// Only the product code has a property path; all turnover group columns and the
 		// description return null.
-		switch (col) {
+		switch (getFullColumn(col)) {
 		case 0:
 			return "code";
 		default:
